The chapter, lecture and question-solve fetches all report to one LiveData, and today every response that arrives is published. If the user opens a second entry while the first is still loading, a slow first response can replace the second entry's details, or cover them with an error. The screen should only receive the outcome of the most recently started fetch, whether that is a success or a failure.

The three fetch methods share `chapterLectureQuestionDetails`, and the class comment admits that observers see whichever result was assigned last. That order depends on when responses arrive, not on when the fetches were started. Each callback goes straight to `responseCode == 200 && response != null` and never asks whether its fetch is still the one the screen is waiting for. Since nothing in the result marks the kind of entity, the observer cannot reliably sort this out itself. `VideoNotesActivity` calls all three methods on the same view model, so a mix of kinds is possible as well as two ids of one kind.

I want one counter for the whole class, `latestFetch`, because the thing being protected is the single LiveData. A counter per method would still let a late chapter overwrite a newer lecture. Comparing ids is weaker too: opening A, then B, then A again leaves two fetches with the same id, and ids alone do not separate them. Cancelling the previous coroutine looks tempting, but the outcome arrives through a callback given to `Rester.execute`, and I would have to check whether cancelling the coroutine stops that callback at all. A number captured by the callback works either way.

Take a chapter fetch started first and a lecture fetch started second, with the lecture answering first. Under the present lines the lecture is published, then the chapter's 200 response passes the condition and replaces it. With the counter, the chapter holds `fetch` 1 and the lecture holds 2. The lecture matches `latestFetch` and is handled as usual, while the chapter compares 1 with 2 and is only logged. If the chapter answers with 500 instead, today it falls through to the error path and hides a lecture that loaded correctly; with the check it is dropped as well. For that reason the comparison has to come before the response code is examined.

A single fetch behaves as it does now, because its number still equals `latestFetch` when the callback runs. One consequence is deliberate: if the newest fetch fails, its error is what the screen gets, even when an older fetch succeeds afterwards. Another is that two fetches started back to back yield only the second outcome. The activity probably starts one fetch per opened entry, but that should be checked. The counter is a plain `Int`, since the fetches are started in `viewModelScope` and the callbacks most likely run on the main thread too. The class comment must also change, as it no longer holds that every callback publishes something.

A test should hold back the callbacks and release them in reverse order, for two different methods and for the same method called twice, and assert that only the later fetch reaches the observer. It should repeat this with the older response failing, and confirm that a lone fetch still delivers both success and error.

@@ -4,8 +4,9 @@
  * fetch methods starts a coroutine in viewModelScope and passes its id as the only element of the
  * argument array. Its callback then turns a 200 response with a body into a
  * ChapterLectureQuestionDetails wrapped in Resource.success, and anything else into
- * Resource.error. Because all three write the same LiveData, observers see whichever result was
- * assigned last, and nothing in it marks which kind of entity it describes.
+ * Resource.error. Because all three write the same LiveData, only the fetch started last may
+ * publish; the outcome of an earlier fetch that arrives after that is dropped. Nothing in the
+ * result marks which kind of entity it describes.
  */
 package com.torratro.presentation.videonotes
 
@@ -35,6 +36,13 @@
             = MutableLiveData()
     val chapterLectureQuestionDetails: LiveData<Resource<ChapterLectureQuestionDetails>>
             = _chapterLectureQuestionDetails
+
+    /**
+     * Number of the fetch started last, whichever of the three methods started it. A callback
+     * holding a lower number belongs to a superseded fetch and must not publish.
+     */
+    private var latestFetch: Int = 0
+
     /**
      * Used as the log tag and also repeated inside each Lg.i message text.
      */
@@ -50,9 +58,14 @@
         // is cleared.
         viewModelScope.launch {
 
+            val fetch = ++latestFetch
+
             Rester.execute(Rester.API.GET_CHAPTER_DETAILS_BY_CHAPTER_ID, arrayOf(chapterId), Rester.ResterPack(context
                 , { responseCode: Int, response: JSONObject?, headers: Headers? ->
-                    if (responseCode == 200 && response != null) {
+                    if (fetch != latestFetch) {
+                        Lg.i(tag, " ${tag} Chapter Details dropped, a newer fetch was started")
+                    }
+                    else if (responseCode == 200 && response != null) {
 
                         // The payload sits under the "data" key; name, _id and subjectId are read
                         // from it, and its two arrays become lists.
@@ -102,9 +115,14 @@
 
         viewModelScope.launch {
 
+            val fetch = ++latestFetch
+
             Rester.execute(Rester.API.GET_LECTURE_DETAILS_BY_LECTURE_ID, arrayOf(id), Rester.ResterPack(context
                 , { responseCode: Int, response: JSONObject?, headers: Headers? ->
-                    if (responseCode == 200 && response != null) {
+                    if (fetch != latestFetch) {
+                        Lg.i(tag, " ${tag} lecture Details dropped, a newer fetch was started")
+                    }
+                    else if (responseCode == 200 && response != null) {
 
                         val data = U.getJSONObjectJ(response, "data")
 
@@ -143,9 +161,14 @@
 
         viewModelScope.launch {
 
+            val fetch = ++latestFetch
+
             Rester.execute(Rester.API.GET_QUESTION_SOLVE_DETAILS_BY_QUESTION_SOLVE_ID, arrayOf(id), Rester.ResterPack(context
                 , { responseCode: Int, response: JSONObject?, headers: Headers? ->
-                    if (responseCode == 200 && response != null) {
+                    if (fetch != latestFetch) {
+                        Lg.i(tag, " ${tag} question Details dropped, a newer fetch was started")
+                    }
+                    else if (responseCode == 200 && response != null) {
 
                         val data = U.getJSONObjectJ(response, "data")
 
